The paged enrolment list loses its place when loads fail. If a reload fails after several pages have loaded, the page stays at 1, and the next step fetches page 2 again. If the very first page fails, the next step skips to page 2. Two quick loadNextPage calls can also leave a gap when the earlier load fails.

After a failure, getPage should report the last page that loaded for the current afid, or 1 if none has. loadNextPage should fetch the page following that one, starting at page 1, and do nothing while a load started by loadNextPage or reloadData is pending.

The manager keeps a single number, page, and moves it before the load is sent. reloadData sets page to 1 and loadNextPage adds 1. When a load fails, onFailure subtracts 1 if page is greater than 1. That is correct only if the failed load was one loadNextPage step and nothing else was under way. The cause of the trouble is that the class never records which page has loaded, so onFailure has to guess what it is undoing.

A failed reload shows this best. Suppose afid is "7" and pages 1 to 3 have loaded. reloadData sets page to 1, and on failure the check page > 1 is false, so page stays at 1. The old three pages are probably still on screen, and the following loadNextPage asks for page 2, which is already there. With the new lines, the failure puts page back to 3 and the following loadNextPage asks for page 4.

The first load has the opposite problem. On a new manager page is 1, and a failure leaves it at 1, exactly as a success does. loadNextPage then moves to 2, and page 1 is never fetched unless someone reloads. If I compute the next page from what has loaded, with 0 standing for nothing, the same call asks for page 1. This also means that loadNextPage on a manager that has loaded nothing now starts at page 1 instead of page 2, which is a visible change, but it is the sensible start of a list.

So I keep two positions besides page: the latest one requested and the latest one loaded. A successful response copies the requested position to the loaded one, and a failure returns page to the loaded one. A smaller fix would be to remember the old page inside reloadData and restore it on failure. That would not cover the failed first page, nor a plain loadData call that repeats the current page, where subtracting 1 today undoes a step that nobody took.

The position has to include the afid, because setMessage can change the list without touching page. If page 3 of "7" has loaded and the caller switches to "8" and reloads, a failure must not put page back to 3, since nothing of "8" has loaded. Comparing the stored afid with the current one gives 0 loaded pages in that case, and page becomes 1. I leave setMessage itself alone, so getPage still does not move when only the afid changes.

I record the requested position in parameter(), where page and afid are read for the map. loadData is inherited, and a caller may well use it directly for the first load, so recording only in reloadData and loadNextPage would miss that case. The assignment is a side effect in a method that otherwise only builds a map, which deserves a comment. It is harmless if the map is built more than once for a load, because the same values are stored again.

Overlapping calls need a decision, since neither callback says which page it belongs to. Today, with page at 3, two quick loadNextPage calls move it to 4 and then 5. If the load of page 4 fails and page 5 succeeds, page ends at 4 and the next step asks for 5 again, so page 4 is missing. If I recorded loaded pages without any guard, the first success could even be credited to page 5. I therefore let loadNextPage return early while a load started by either paging method is pending. The pending call still reports its own result.

reloadData must not be held back in the same way, because it is the way to start over and also the way out if a load never reports back. It may overtake a pending next page. If that older load then fails, page briefly returns to the last loaded page, so a success also sets page from the requested position, and the reload still ends at 1. What remains is that a late response is always credited to the latest request, which the callback signatures do not let me improve.

This design leans on onSuccess more than before, since today a successful response changes nothing. It still has to be checked that the base class calls onSuccess for cached responses too, as shouldReadCache returns true, and that it does so before a listener is likely to ask for the next page. If a cached success is followed by a network failure for the same page, the new code keeps that page, whereas the present code steps back by one.

Tests should drive the callbacks and read both getPage and the "page" value in the map. The main cases are a failed reload after page 3, which gives 3 and then 4, and a failed first load, which gives 1 and then 1 again. A failed reload after a change of afid should give 1. A response whose success is null should behave like a failure and must not count as loaded. Finally, a second loadNextPage before any callback should start no load, while reloadData in the same state should.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged enrolment list for one afid on behalf of the current user. setMessage picks the
  * afid, and loadNextPage and reloadData move page before calling the inherited loadData.
- * parameter() reads both fields whenever it builds the map. The registered ModelCallback rolls
- * page back by one when a load is reported as failed, so page stays on the last page that did not
- * fail.
+ * parameter() reads both fields whenever it builds the map and notes them as the latest request.
+ * The registered ModelCallback records that request as loaded, or returns page to the last loaded
+ * page of the current afid when a load is reported as failed.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -23,6 +23,13 @@
     private var page = 1
     private var afid: String? = null
 
+    // The callbacks do not say which page they belong to, so the latest request is noted here.
+    private var lastRequested = PagePosition(null, 1)
+
+    // Null until a load succeeds.
+    private var lastLoaded: PagePosition? = null
+    private var pageLoadPending = false
+
     private val requestInfo: BaseRequestInfo = object : BaseRequestInfo() {
         override fun url(): String = "/api/Appointmentflight/Afenrolllist"
         override fun parameter(): Map<String, Any> {
@@ -32,6 +39,8 @@
             parameter["page"] = page.toString()
             // A null afid is sent as an empty string.
             parameter["afid"] = afid ?: ""
+            // Noted here so that a direct loadData call is covered as well.
+            lastRequested = PagePosition(afid, page)
             return parameter
         }
 
@@ -45,14 +54,17 @@
             // A success flag that is false or null is handled as a failure.
             if (response.success != true) {
                 onFailure(response)
+                return
             }
+            pageLoadPending = false
+            lastLoaded = lastRequested
+            page = lastRequested.page
         }
 
         override fun onFailure(response: IResponseModel) {
-            // Undo the page step of the failed load
-            if (page > 1) {
-                page -= 1
-            }
+            pageLoadPending = false
+            // With nothing loaded for this afid, page goes back to 1.
+            page = maxOf(loadedPage(), 1)
         }
     }
 
@@ -63,22 +75,31 @@
 
     /**
      * Only the page is reset; the afid from setMessage is kept, so a reload queries the same list.
+     * If the reload fails, page returns to the last loaded page of that list.
      */
     fun reloadData() {
-        page = 1
-        loadData()
+        requestPage(1)
     }
 
+    /**
+     * The page being loaded or, after a failed load, the last loaded page (1 if there is none).
+     */
     fun getPage(): Int = page
 
+    /**
+     * Loads the page after the last loaded one, or page 1 if none has loaded for the current afid.
+     * Does nothing while a load started here or by reloadData is pending.
+     */
     fun loadNextPage() {
-        page += 1
-        loadData()
+        if (pageLoadPending) {
+            return
+        }
+        requestPage(loadedPage() + 1)
     }
 
     /**
      * Changing afid leaves page unchanged, so call reloadData afterwards to start the new list at
-     * page 1.
+     * page 1. Pages loaded for the previous afid do not count as loaded for the new one.
      */
     fun setMessage(afid: String?): SpellApplyRequestManager {
         this.afid = afid
@@ -88,4 +109,18 @@
     override fun shouldReadCache(): Boolean {
         return true
     }
+
+    private fun requestPage(target: Int) {
+        page = target
+        // Set before loadData, in case a callback arrives during the call.
+        pageLoadPending = true
+        loadData()
+    }
+
+    /**
+     * The last loaded page of the current afid, or 0 if none has loaded.
+     */
+    private fun loadedPage(): Int = lastLoaded?.takeIf { it.afid == afid }?.page ?: 0
+
+    private class PagePosition(val afid: String?, val page: Int)
 }
